The move/resize overlay screen gives no feedback about what a press will do. The outline and all four corner squares always look the same, whether the mouse is over a corner, over the body, or mid-drag. The corner squares overlap the body, so it is easy to start a scale when a move was meant. The hint bar never changes.

The screen should show which corner or body part is under the mouse, which corner is being scaled, and whether a drag is active. It should show the overlay's position and size, and give hints that match the mouse position.

Right now the render method polls the left button through GLFW and starts an action only on the up-to-down edge. A press first goes through isOnHandle, then isOnOverlay, and anything else closes the screen. After that it draws everything with fixed colours. Four method_25294 calls draw a one-pixel frame in 0xFFFFFF44 around the overlay. Four more draw the corner squares in 0xFFFFFFFF. The hint bar is a single constant string. Nothing drawn depends on mouseX, mouseY, isDragging or isScaling.

That is a real usability gap, because the hit regions are not obvious. isOnHandle accepts anything within HANDLE_SIZE of a corner on both axes, edges included. With HANDLE_SIZE at 8, each corner zone is 17 pixels square and about a quarter of it lies inside the overlay rectangle. Corners are tested before the body, so a press a few pixels in from a corner starts a scale, not a drag. The user gets no hint of this until the overlay starts changing size. The same problem shows while dragging or scaling: the screen looks exactly as it does when idle, and the only number shown is the scale label above the overlay.

I want the screen to show what it is about to do and what it is doing. That means three states for each part: idle, hovered (a press here would act on this part), and active (this part is being dragged or scaled). For the frame, "active" means a drag. For a corner, it means that specific corner is the one being scaled.

The first thing I need is to know which corner the mouse is on, not just whether it is on one. isOnHandle is four hand-written OR clauses. I am replacing it with handleAt, which returns the corner index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1 for none. isOnHandle stays as a thin wrapper, handleAt(...) >= 0, so the press test reads exactly as before.

Two small helpers, cornerX and cornerY, turn an index into the corner's coordinates. Even indices sit at getWindowX and odd ones at getWindowX plus getWindowWidth. Indices below 2 sit at getWindowY and the rest at getWindowY plus getWindowHeight. The bounds check inside handleAt is the same inclusive comparison as today, applied to each corner in the same order as the old OR chain. So the hit area does not move by a pixel.

For example, take an overlay at ox 100, oy 50, width 120, height 40. A mouse at (105, 55) fell inside the first clause before. Now handleAt returns 0, since 105 is within 92..108 and 55 within 42..58. A mouse at (160, 70) matched no clause before and now gets -1. isOnOverlay still accepts it, so a press there drags exactly as today.

To colour the active corner I need to remember which corner a scale started from. The overlay may know this internally, but I cannot rely on it. So I am adding an activeHandle field, -1 by default. The press branch sets it from handleAt just before startScale, and the release branch resets it to -1 next to the existing stopDrag and stopScale calls.

When drawing, I do not trust the field alone. The active corner is activeHandle only while overlay.isScaling() is true, and -1 otherwise. If the overlay ends a scale by some other path, the green corner goes away on the same frame. The outside-click branch closes the screen, and method_25419 already stops both modes. The field dies with the screen, so it does not need resetting there.

Hover is computed only when the screen is idle. If isDragging or isScaling is true, hovered is -1 and bodyHovered is false. Otherwise a corner wins over the body, the same precedence as the press test. So the highlight always names what a press would do. During a scale the mouse sits on the moving corner. Without this rule that corner would flicker between the hover and active tints, and during a drag the body highlight would add nothing to the green frame.

The colours become named constants next to HANDLE_SIZE. The frame uses OUTLINE_IDLE (the current 0xFFFFFF44), OUTLINE_HOVER in white when the body is hovered, and OUTLINE_ACTIVE in green while dragging. Corner squares use HANDLE_IDLE (the current 0xFFFFFFFF), HANDLE_HOVER in the outline yellow, and HANDLE_ACTIVE in the same green. Each square is now drawn as a HANDLE_BORDER rectangle over the same extent as before, from cx-h,cy-h to cx+h,cy+h. The fill is inset by one pixel, so white squares stay visible over light overlay content. The outer extent is unchanged, so the existing comment about drawn squares matching the hit test stays true, and I extend it to mention the rim and tint.

I also want a position and size readout, because fine placement is hard to judge by eye. It shows "ox, oy  •  ow x oh", centred under the overlay at oy + oh + h + 4, clear of the bottom handles. If that leaves fewer than 10 pixels before field_22790, it moves to oy - 26, above the scale label at oy - 14. With the example overlay, infoY is 50 + 40 + 8 + 4 = 102. On a screen 100 high, 102 + 10 exceeds 100, so it moves to 24.

The hint bar becomes context-sensitive. While scaling it says to release to finish scaling, and while dragging it says to release to place the overlay. On a corner it says to drag that corner to scale. On the body it says to drag to move. Both hover hints still mention Esc to save and exit. Elsewhere it keeps today's full sentence word for word. That string is the one shown when the mouse is over empty space, where a click really does save and exit, so the "Click outside" wording stays accurate in the only state it appears.

I considered changing the system cursor through GLFW instead of tinting. It would need creating and destroying native cursor objects and restoring the default on close. It also depends on which cursor shapes the bundled GLFW supports, and it would show nothing while a mode is active. Drawing on this screen is self-contained and covers all three states.

Behaviour that callers rely on stays put. The constructor, method_25421, method_25419 and the parent refresh are untouched. The press, drag and release logic makes the same overlay calls in the same order, and the only added steps are recording the corner index and clearing it on release. A test, or a manual check, should pin down a few things. handleAt must agree with the old four-clause test at the boundary pixels, for example x 92 and 108 for a corner at 100, and 91 and 109 excluded. A press inside both a corner zone and the body must still scale. The active tint must follow the corner that was pressed, not the one under the mouse later. The hint must return to the full sentence once the mouse leaves the overlay with the button up.

@@ -20,11 +20,22 @@
 
     private boolean wasMouseDown = false;
 
+    // Corner the current scale started from (same numbering as handleAt), or -1
+    private int activeHandle = -1;
+
     // Frames to wait before reacting to clicks, so the click that opened the screen is ignored
     private int initFrames = 0;
     private static final int INIT_DELAY = 5;
 
     private static final int HANDLE_SIZE = 8;
+
+    private static final int OUTLINE_IDLE   = 0xFFFFFF44;
+    private static final int OUTLINE_HOVER  = 0xFFFFFFFF;
+    private static final int OUTLINE_ACTIVE = 0xFF55FF55;
+    private static final int HANDLE_IDLE    = 0xFFFFFFFF;
+    private static final int HANDLE_HOVER   = 0xFFFFFF44;
+    private static final int HANDLE_ACTIVE  = 0xFF55FF55;
+    private static final int HANDLE_BORDER  = 0xFF000000;
 
     public DragOverlayScreen(TrackerOverlay overlay, class_437 parent) {
         super(class_2561.method_43470("Move Overlay"));
@@ -34,19 +45,33 @@
 
     // ── Hit testing ───────────────────────────────────────────────────────
 
+    /**
+     * Returns the corner under the mouse, or -1 when none is: 0 = top-left, 1 = top-right,
+     * 2 = bottom-left, 3 = bottom-right. Corners are tried in that order.
+     */
+    private int handleAt(int mouseX, int mouseY) {
+        // True within HANDLE_SIZE of a corner on both axes, edges included. With ox = 100 and
+        // HANDLE_SIZE 8, x from 92 to 108 qualifies.
+        for (int i = 0; i < 4; i++) {
+            int cx = cornerX(i), cy = cornerY(i);
+            if (mouseX >= cx - HANDLE_SIZE && mouseX <= cx + HANDLE_SIZE &&
+                    mouseY >= cy - HANDLE_SIZE && mouseY <= cy + HANDLE_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isOnHandle(int mouseX, int mouseY) {
-        // True within HANDLE_SIZE of any of the four corners on both axes, edges included. With ox
-        // = 100 and HANDLE_SIZE 8, x from 92 to 108 qualifies.
-        int ox = overlay.getWindowX(), oy = overlay.getWindowY();
-        int ow = overlay.getWindowWidth(), oh = overlay.getWindowHeight();
-        return (mouseX >= ox - HANDLE_SIZE && mouseX <= ox + HANDLE_SIZE &&
-                mouseY >= oy - HANDLE_SIZE && mouseY <= oy + HANDLE_SIZE)
-                || (mouseX >= ox + ow - HANDLE_SIZE && mouseX <= ox + ow + HANDLE_SIZE &&
-                mouseY >= oy - HANDLE_SIZE && mouseY <= oy + HANDLE_SIZE)
-                || (mouseX >= ox - HANDLE_SIZE && mouseX <= ox + HANDLE_SIZE &&
-                mouseY >= oy + oh - HANDLE_SIZE && mouseY <= oy + oh + HANDLE_SIZE)
-                || (mouseX >= ox + ow - HANDLE_SIZE && mouseX <= ox + ow + HANDLE_SIZE &&
-                mouseY >= oy + oh - HANDLE_SIZE && mouseY <= oy + oh + HANDLE_SIZE);
+        return handleAt(mouseX, mouseY) >= 0;
+    }
+
+    private int cornerX(int corner) {
+        return corner % 2 == 0 ? overlay.getWindowX() : overlay.getWindowX() + overlay.getWindowWidth();
+    }
+
+    private int cornerY(int corner) {
+        return corner < 2 ? overlay.getWindowY() : overlay.getWindowY() + overlay.getWindowHeight();
     }
 
     private boolean isOnOverlay(int mouseX, int mouseY) {
@@ -84,6 +109,8 @@
             // otherwise start a drag.
             if (isDown && !wasMouseDown) {
                 if (isOnHandle(mouseX, mouseY)) {
+                    // Remember which corner was grabbed so it can be highlighted while scaling.
+                    activeHandle = handleAt(mouseX, mouseY);
                     overlay.startScale(mouseX, mouseY);
                 } else if (isOnOverlay(mouseX, mouseY)) {
                     overlay.startDrag(mouseX, mouseY);
@@ -99,6 +126,7 @@
             // mode.
             if (!isDown && wasMouseDown) {
                 overlay.stopDrag(); overlay.stopScale();
+                activeHandle = -1;
             }
 
             wasMouseDown = isDown;
@@ -113,26 +141,58 @@
         // Drag outline + handles
         int ox = overlay.getWindowX(), oy = overlay.getWindowY();
         int ow = overlay.getWindowWidth(), oh = overlay.getWindowHeight();
-        g.method_25294(ox-2,    oy-2,    ox+ow+2, oy-1,    0xFFFFFF44);
-        g.method_25294(ox-2,    oy-1,    ox-1,    oy+oh+2, 0xFFFFFF44);
-        g.method_25294(ox+ow+1, oy-1,    ox+ow+2, oy+oh+2, 0xFFFFFF44);
-        g.method_25294(ox-2,    oy+oh+1, ox+ow+2, oy+oh+2, 0xFFFFFF44);
+
+        // Hover feedback is only shown while idle, so a drag or scale in progress is not
+        // distracted by whatever the mouse passes over. A corner wins over the body, as in the
+        // press test.
+        boolean busy = overlay.isDragging() || overlay.isScaling();
+        int hovered = busy ? -1 : handleAt(mouseX, mouseY);
+        boolean bodyHovered = !busy && hovered < 0 && isOnOverlay(mouseX, mouseY);
+
+        int outline = overlay.isDragging() ? OUTLINE_ACTIVE : bodyHovered ? OUTLINE_HOVER : OUTLINE_IDLE;
+        g.method_25294(ox-2,    oy-2,    ox+ow+2, oy-1,    outline);
+        g.method_25294(ox-2,    oy-1,    ox-1,    oy+oh+2, outline);
+        g.method_25294(ox+ow+1, oy-1,    ox+ow+2, oy+oh+2, outline);
+        g.method_25294(ox-2,    oy+oh+1, ox+ow+2, oy+oh+2, outline);
 
         int h = HANDLE_SIZE;
         // Drawn squares span the same HANDLE_SIZE either side of each corner as the hit test, so
-        // what is shown matches what can be grabbed.
-        g.method_25294(ox-h,      oy-h,       ox+h,      oy+h,      0xFFFFFFFF);
-        g.method_25294(ox+ow-h,   oy-h,       ox+ow+h,   oy+h,      0xFFFFFFFF);
-        g.method_25294(ox-h,      oy+oh-h,    ox+h,      oy+oh+h,   0xFFFFFFFF);
-        g.method_25294(ox+ow-h,   oy+oh-h,    ox+ow+h,   oy+oh+h,   0xFFFFFFFF);
+        // what is shown matches what can be grabbed. A dark rim keeps them visible over light
+        // overlay content, and the hovered or active corner is tinted.
+        int active = overlay.isScaling() ? activeHandle : -1;
+        for (int i = 0; i < 4; i++) {
+            int cx = cornerX(i), cy = cornerY(i);
+            int fill = i == active ? HANDLE_ACTIVE : i == hovered ? HANDLE_HOVER : HANDLE_IDLE;
+            g.method_25294(cx-h,   cy-h,   cx+h,   cy+h,   HANDLE_BORDER);
+            g.method_25294(cx-h+1, cy-h+1, cx+h-1, cy+h-1, fill);
+        }
 
         // Scale label
         String scaleStr = String.format("%.2fx", overlay.getScale());
         g.method_51433(this.field_22793, scaleStr,
                 ox + ow/2 - this.field_22793.method_1727(scaleStr)/2, oy - 14, 0xFFFFFF44, true);
 
-        // Hint bar
-        String hint = "Drag to move  •  Drag corners to scale  •  Click outside or Esc to save & exit";
+        // Position + size readout, under the overlay, or above the scale label when there is no
+        // room below.
+        String infoStr = ox + ", " + oy + "  •  " + ow + " x " + oh;
+        int infoY = oy + oh + h + 4;
+        if (infoY + 10 > this.field_22790) infoY = oy - 26;
+        g.method_51433(this.field_22793, infoStr,
+                ox + ow/2 - this.field_22793.method_1727(infoStr)/2, infoY, 0xFFAAAAAA, true);
+
+        // Hint bar, matched to what a press would do at the current mouse position
+        String hint;
+        if (overlay.isScaling()) {
+            hint = "Release to finish scaling";
+        } else if (overlay.isDragging()) {
+            hint = "Release to place the overlay";
+        } else if (hovered >= 0) {
+            hint = "Drag this corner to scale  •  Esc to save & exit";
+        } else if (bodyHovered) {
+            hint = "Drag to move  •  Esc to save & exit";
+        } else {
+            hint = "Drag to move  •  Drag corners to scale  •  Click outside or Esc to save & exit";
+        }
         g.method_51433(this.field_22793, hint,
                 this.field_22789/2 - this.field_22793.method_1727(hint)/2, this.field_22790 - 20, 0xFFFFFF88, true);
 
